The timetable test list cannot be updated cleanly once it is on screen. The only way to show different tests is for the caller to change the list it handed over and redraw everything. Also, each row's click handler remembers the position the row had when it was bound, so after rows move or are removed a tap can open the wrong test or run past the end of the list. The adapter should offer a `setTests` call that swaps in a new list and animates only the rows that differ. A tap should always open the test that the row currently shows.

Today the adapter holds the list it receives in the constructor and reads it by index in two places. The first is while binding, where it fills the subject, test name and time labels. The second is inside the click listener that `onBindViewHolder` builds for every bind. That listener is an anonymous class that captures the `position` parameter of the bind call. When the row is tapped, it calls `data.get(position)` seven times to collect the test id, test name, subject id, exam date, exam schedule id, selfie flag and signature flag for `onTestSelected`.

Capturing the bind-time position is the core weakness. RecyclerView does not rebind a row just because its position changed. When items are inserted above it, removed, or moved, the holder keeps its old listener and its old number. A tap then reads whatever entry now sits at that stale index. That is a different test, or an index past the end if the list got shorter. It only works now because the one known caller builds the adapter once from its `adapterTest` list, so positions never shift after binding. The moment the list is updated with fine-grained notifications, the bug shows up.

The second gap is that there is no way to give the adapter a new list. The timetable fragment creates it with `new TTTestAdapter(getActivity(), adapterTest, ...)`. To show other tests, the caller would probably have to rebuild the adapter or mutate `adapterTest` and call `notifyDataSetChanged`. Both throw away every row and lose any animation. I want a public `setTests` method, and because callers will call it by that name, it is fine to name it in the task.

For the click, I move listener creation from `onBindViewHolder` to `onCreateViewHolder`. Each holder then gets one listener for its whole life instead of a new anonymous object per bind. Inside `onClick` the listener asks the holder for `getAdapterPosition()` and looks up the entry at that moment. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the click is ignored rather than reading index -1. This fixes the stale position whatever kind of update happened, including updates the caller makes itself with `notifyItemRemoved` and similar.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `ttTestViewHolder.getAdapterPosition()`. That also fixes correctness. But it keeps allocating a listener per bind, and it leaves the bind method doing two jobs. Setting it once at creation is the usual shape for this, and it lets bind only fill labels.

For `setTests`, the simplest version is to assign the field and call `notifyDataSetChanged`. Since RecyclerView is already a dependency, `DiffUtil` from the same package is available. With it, unchanged rows stay put and only changed, inserted or removed rows animate. For a timetable that may be refreshed from the server while the user looks at it, that is worth the extra callback. The callback decides item identity from the test id together with the exam schedule id. The same test could plausibly appear on more than one schedule, and the pair is what `onTestSelected` hands on. Contents are judged by the four values the row actually shows: subject name, test name, from time and to time. If only the selfie or signature flag changes, the row is not rebound. That is fine because the click now reads the current entry at tap time anyway.

I do not know the return types of `getmTestId` and the other getters. They may be strings or boxed or primitive numbers. So the comparisons go through a small private `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Primitives autobox into it, so it compiles for any of those types. I avoid `java.util.Objects.equals` so as not to depend on the platform level.

One edge case is a caller that edits the very list it passed in and then hands that same list to `setTests`. Old and new are then the same object, and a diff would find no changes at all. In that case `setTests` calls `notifyDataSetChanged` and returns, so the in-place edit still shows up. Otherwise the method remembers the old list in a final local, computes the diff against it, assigns `data` to the new list, and dispatches the result to the adapter. The diff has to be computed before `data` is replaced, and dispatched after, so that the counts RecyclerView sees match `getItemCount`. Like the constructor, `setTests` keeps the reference it is given rather than copying it. That keeps the existing sharing between fragment and adapter unchanged.

The bind method also gets simpler. It takes the entry once into a local `test` instead of calling `data.get(position)` up to eight times. Its behaviour stays the same: empty subject or test names still clear the label, and the time label keeps the same format. For example, an entry with from time "10:00" and to time "11:00" still shows "10:00 to 11:00", and two empty times still give " to ".

As a click example, take a list of three tests A, B and C. C's row was bound at position 2. Later B is removed with a diff, which dispatches `notifyItemRangeRemoved(1, 1)`, and C's row slides to position 1 without being rebound. Under the present lines, tapping C's row calls `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns 1 and the tap sends C's fields. Another case is a tap during B's removal animation. Today it would send C's fields, since B's old position now holds C. With the change the holder reports `NO_POSITION` and nothing is sent.

Other places need to follow. `DiffUtil` needs an import. The top-of-file comment says `onBindViewHolder` sets a click listener, and the field comment says the list is read "again when a row is clicked". Both become wrong and need rewording to describe the single listener, the click-time lookup, and `setTests`. The constructor, `getItemCount`, the holder class and the interface call with its seven arguments in the same order stay as they are. So the existing caller compiles and behaves the same.

A test should pin down several things. After `setTests` with one entry removed from the middle, tapping the row that moved up passes that entry's test id and not its neighbour's. Passing the same list object after mutating it refreshes the rows. Replacing an entry with one that has the same ids but a new test name rebinds that row with the new name. An entry with the same ids and same shown texts causes no rebind. A click on a holder with no adapter position never reaches `onTestSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TTTest entries as rows from item_tt_test, each giving the subject name, the test
- * name and a time range. onCreateViewHolder inflates a row, and its holder looks up the three
- * labels once. onBindViewHolder fills the labels from the entry at the given position and sets a
- * click listener. A click sends seven of that entry's fields to the TTTestInterface passed in, so
- * the caller decides what happens next.
+ * name and a time range. onCreateViewHolder inflates a row, its holder looks up the three labels
+ * once, and the row gets a single click listener. onBindViewHolder fills the labels from the entry
+ * at the given position. A click sends seven fields of the entry the row shows at that moment to
+ * the TTTestInterface passed in, so the caller decides what happens next. setTests replaces the
+ * list and updates only the rows that differ.
  */
 package com.cynorix.examonline.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.examonline.R;
@@ -29,7 +31,8 @@
   */
  private Context context;
  /**
-  * Read by index both when binding and again when a row is clicked.
+  * Read by index when binding and, through the holder's current position, when a row is clicked.
+  * Replaced as a whole by setTests.
   */
  private List<TTTest> data;
  private TTTestInterface ttTestInterface;
@@ -40,48 +43,101 @@
   this.ttTestInterface=ttTestInterface;
  }
 
+ /**
+  * Shows a new list of tests. Rows whose test id, exam schedule id and shown texts match the old
+  * list are kept as they are; the rest are inserted, removed, moved or rebound. Passing the list
+  * already shown, for instance after changing it in place, rebinds every row instead, since there
+  * is nothing left to compare it against.
+  */
+ public void setTests(@NonNull final List<TTTest> tests) {
+  if(tests==data) {
+   notifyDataSetChanged();
+   return;
+  }
+  final List<TTTest> oldData=data;
+  DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+   @Override
+   public int getOldListSize() {
+    return oldData.size();
+   }
+
+   @Override
+   public int getNewListSize() {
+    return tests.size();
+   }
+
+   @Override
+   public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    TTTest oldTest=oldData.get(oldPosition);
+    TTTest newTest=tests.get(newPosition);
+    return same(oldTest.getmTestId(),newTest.getmTestId())
+            && same(oldTest.getmExamscheduleId(),newTest.getmExamscheduleId());
+   }
+
+   @Override
+   public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    TTTest oldTest=oldData.get(oldPosition);
+    TTTest newTest=tests.get(newPosition);
+    return same(oldTest.getSubName(),newTest.getSubName())
+            && same(oldTest.getmTestName(),newTest.getmTestName())
+            && same(oldTest.getmFromTime(),newTest.getmFromTime())
+            && same(oldTest.getmToTime(),newTest.getmToTime());
+   }
+  });
+  data=tests;
+  result.dispatchUpdatesTo(this);
+ }
+
  @NonNull
  @Override
  public TTTestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
   View view= LayoutInflater.from(context).inflate(R.layout.item_tt_test,viewGroup,false);
-  return new TTTestViewHolder(view);
+  final TTTestViewHolder holder=new TTTestViewHolder(view);
+  holder.itemView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    // The row may have moved since it was bound, so the entry is looked up at click time. A row
+    // that is being removed has no position and ignores the click.
+    int current=holder.getAdapterPosition();
+    if(current==RecyclerView.NO_POSITION) {
+     return;
+    }
+    TTTest test=data.get(current);
+    // Passes the test id, test name, subject id, exam date, exam schedule id, selfie flag and
+    // signature flag, in that order.
+    ttTestInterface.onTestSelected(test.getmTestId(),
+            test.getmTestName(),
+            test.getmSubId(),
+            test.getmExamDate(),
+            test.getmExamscheduleId(),test.getmIsSelfieAllowed(),
+            test.getmIsSignatureAllowed());
+   }
+  });
+  return holder;
  }
 
  @Override
  public void onBindViewHolder(@NonNull TTTestViewHolder ttTestViewHolder, int position) {
+  TTTest test=data.get(position);
   // An empty subject or test name clears the label, so a reused holder does not keep the text it
   // last showed.
-  if(!TextUtils.isEmpty(data.get(position).getSubName())) {
-   ttTestViewHolder.lblSubject.setText(data.get(position).getSubName());
+  if(!TextUtils.isEmpty(test.getSubName())) {
+   ttTestViewHolder.lblSubject.setText(test.getSubName());
   } else {
    ttTestViewHolder.lblSubject.setText("");
   }
 
-  if(!TextUtils.isEmpty(data.get(position).getmTestName())) {
-   ttTestViewHolder.lblSubTopic.setText(data.get(position).getmTestName());
+  if(!TextUtils.isEmpty(test.getmTestName())) {
+   ttTestViewHolder.lblSubTopic.setText(test.getmTestName());
   } else {
    ttTestViewHolder.lblSubTopic.setText("");
   }
 
   // Empty times become "", so from "10:00" and to "11:00" give "10:00 to 11:00", and two empty
   // times give " to ".
-  String fromTime=TextUtils.isEmpty(data.get(position).getmFromTime())?"":data.get(position).getmFromTime();
-  String toTime=TextUtils.isEmpty(data.get(position).getmToTime())?"":data.get(position).getmToTime();
+  String fromTime=TextUtils.isEmpty(test.getmFromTime())?"":test.getmFromTime();
+  String toTime=TextUtils.isEmpty(test.getmToTime())?"":test.getmToTime();
   ttTestViewHolder.lblTime.setText(fromTime+" to "+toTime);
-
-  ttTestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    // Passes the test id, test name, subject id, exam date, exam schedule id, selfie flag and
-    // signature flag, in that order.
-    ttTestInterface.onTestSelected(data.get(position).getmTestId(),
-            data.get(position).getmTestName(),
-            data.get(position).getmSubId(),
-            data.get(position).getmExamDate(),
-            data.get(position).getmExamscheduleId(),data.get(position).getmIsSelfieAllowed(),
-            data.get(position).getmIsSignatureAllowed());
-   }
-  });
 
  }
 
@@ -92,6 +148,13 @@
    return data.size();
   else
    return 0;
+ }
+
+ /**
+  * Compares two values for setTests, treating two nulls as equal.
+  */
+ private static boolean same(Object a, Object b) {
+  return a==null ? b==null : a.equals(b);
  }
 
 static class TTTestViewHolder extends RecyclerView.ViewHolder{
